The periodic date check in the base activity is hard to follow and repeats itself. The task that runs on a pool thread also holds the whole UI-side handling of a backward year change: writing the note and showing the confirmation dialog. Stopping the check job is written out twice, in the task and in onPause, and the two copies differ slightly: onPause reads the job field twice, the task reads it once. The detection should read as a short decision. The handling of a detected change and the stopping of the job should each live in one place. Behaviour must stay exactly as it is.

Today verifyDateTime's executeTask does three things in one nested block. It compares the year of the last check-in with the current year. When the year has gone backward, it posts a lambda of about twenty lines to the UI thread. That lambda builds the note text, looks up "noteDatabaseManager", casts it, reads GPS and the device ID, writes the note, and finally opens a CoreConfirmDateDialog whose callback stores the check-in. After posting that lambda, the task cancels its own periodic job by copying dateCheckJob into a local, cancelling it without interruption if it is not null, and clearing the field. onPause repeats that cancel-and-clear sequence, but it checks dateCheckJob for null and then reads the field again to cancel it.

The cause is simply that everything grew in place. The detection logic, which is the only part that belongs on the pool thread, is buried under the UI work. The same job-stopping idea is also written twice, and the two copies are not identical. The task runs on a pool thread and clears dateCheckJob, while onPause runs on the main thread. So the double read in onPause is the weaker of the two copies. If the task clears the field between the null check and the cancel call, onPause would dereference null. The task's own copy avoids that by taking a local first.

I want to pull the UI-side handling into a private method, reportDateChange, taking the customer settings manager and the current CoreDateTime. The task then posts runOnUiThread(() -> reportDateChange(customerSettings, currentDate)). The method body is the former lambda body, moved unchanged. It builds the same note text, uses the same manager tag and note title, keeps the same null check on the manager, and shows the same confirmation dialog with the same callback. The only difference is that CoreActivity.this becomes this, since the code now sits in an instance method of the activity. Both parameters are effectively final, so the dialog callback can still capture them.

For stopping the job, I add a private cancelDateCheckJob that holds the task's existing version: read the field once into a local, cancel(false) if it is not null, then set the field to null. The task calls it where the inline copy was. onPause keeps its getAppModel() null check and calls the helper inside it. It drops the separate dateCheckJob != null test, because the helper already handles the null case. That gives onPause the single read for free.

I considered leaving the lambda inline and only extracting the cancel helper. That would still leave executeTask dominated by UI code that has nothing to do with detection. I also considered flattening the lastDate == null branch into the year comparison. That would reindent most of the task for no behavioural gain, so I keep the existing if/else shape and the comments that describe it. The field comment on verifyDateTime, which speaks of the else branch, stays true. I extend the comment on dateCheckJob to say that both stopping paths go through the helper.

Take an example. The last check-in is in 2025 and the clock now reports 2024. Today newYear 2024 is less than oldYear 2025, so the lambda is posted, the job is cancelled and dateCheckJob becomes null. With the new lines the same comparison holds. reportDateChange is posted and does exactly what the lambda did, and cancelDateCheckJob performs the same three steps. The stored check-in stays at 2025 until the user confirms, as before. With 2025 and 2025, both versions take the else branch and overwrite the check-in on every run.

In onPause with an app model set and no job scheduled, the old code skips the block. The new code calls the helper, which finds null, cancels nothing and writes null to a field that is already null, so nothing observable changes. With no app model, both versions do nothing. With a job scheduled, both cancel it without interrupting a run in progress and clear the field, so the next onResume still schedules a fresh job. onResume's own check on dateCheckJob == null is untouched.

A few edge cases remain. A manager tag that is not registered still skips the note and still shows the dialog, because the null check moves along with the code. A manager registered under that tag with a different type still fails the cast at the same point. reportDateChange must only be called on the UI thread, and its comment says so. The only caller posts it through runOnUiThread, exactly as the lambda was posted before. The placement of the helpers matters little. I put reportDateChange right after the task field and before onCreate, and cancelDateCheckJob right after onPause, which is its other caller.

A test should pin down several things for a stored check-in with a later year than the clock: the periodic job ends up cancelled, the field is null afterwards, the confirmation dialog appears, and the check-in is stored only after confirmation. The note should be written only when a note manager is registered. A test should also check that calling onPause twice in a row, or calling onPause after the task has already cancelled itself, raises nothing and leaves the field null. A following onResume should then schedule exactly one new job.

None of the public getters, the show and beep methods or the barcode code are affected. So every subclass and dialog that calls into this activity keeps compiling and behaving as it does now.

@@ -76,7 +76,8 @@
 
     /**
      * Handle of the scheduled verifyDateTime job. Null means nothing is scheduled, and onResume
-     * only schedules when it is null, so resuming twice never creates two jobs.
+     * only schedules when it is null, so resuming twice never creates two jobs. Both onPause and
+     * the task itself stop the job through cancelDateCheckJob, which also clears this field.
      */
     private ScheduledFuture dateCheckJob;
     /**
@@ -103,36 +104,11 @@
                 if (newYear < oldYear) {
                     // The note and the dialog are posted to the UI thread because executeTask runs
                     // on a pool thread.
-                    runOnUiThread(() -> {
-                        String noteBody = "Date or Time Change Detected: " + currentDate.getExtendedDateTime();
-
-                        // try to write a note recording this change.
-                        CoreDatabaseManager manager = getAppModel().getDatabaseManagerLibrary().getManager("noteDatabaseManager");
-                        // getManager returns null when no manager is registered under that tag. In
-                        // that case the note is skipped, but the confirmation dialog is still
-                        // shown.
-                        if (manager != null) {
-                            NoteDatabaseManager noteManager = (NoteDatabaseManager) manager;
-                            Pair<Double, Double> gpsCoordinates = CoreAppInformationManager.getGPS(CoreActivity.this);
-                            double latitude = gpsCoordinates.first;
-                            double longitude = gpsCoordinates.second;
-
-                            noteManager.writeNoteEntry("Date or Time Change", noteBody, latitude, longitude, CoreAppInformationManager.getDeviceID(CoreActivity.this));
-                        }
-                        // The check-in is stored only after confirmation, so until then the stored
-                        // date keeps the later year.
-                        new CoreConfirmDateDialog(() -> {
-                                customerSettings.checkInDate(currentDate); // record the new date once the user confirms it
-                        }, CoreActivity.this).show();
-                    });
+                    runOnUiThread(() -> reportDateChange(customerSettings, currentDate));
                     // The task cancels its own periodic job without interrupting the current run,
                     // so no further checks happen. Clearing the field lets the next onResume
                     // schedule a fresh job.
-                    ScheduledFuture job = dateCheckJob;
-                    if (job != null) {
-                        job.cancel(false);
-                    }
-                    dateCheckJob = null;
+                    cancelDateCheckJob();
                 } else {
                     // When the year is the same or later, the check-in is overwritten on every
                     // run, so it tracks the latest time seen.
@@ -147,6 +123,32 @@
             return "VerifyDateTime";
         }
     };
+
+    /**
+     * Handles a detected backward year change and must run on the UI thread. It tries to write a
+     * note recording the change, then asks the user to confirm before the new date is stored.
+     */
+    private void reportDateChange(CoreCustomerSettingsManager customerSettings, CoreDateTime currentDate) {
+        String noteBody = "Date or Time Change Detected: " + currentDate.getExtendedDateTime();
+
+        // try to write a note recording this change.
+        CoreDatabaseManager manager = getAppModel().getDatabaseManagerLibrary().getManager("noteDatabaseManager");
+        // getManager returns null when no manager is registered under that tag. In that case the
+        // note is skipped, but the confirmation dialog is still shown.
+        if (manager != null) {
+            NoteDatabaseManager noteManager = (NoteDatabaseManager) manager;
+            Pair<Double, Double> gpsCoordinates = CoreAppInformationManager.getGPS(this);
+            double latitude = gpsCoordinates.first;
+            double longitude = gpsCoordinates.second;
+
+            noteManager.writeNoteEntry("Date or Time Change", noteBody, latitude, longitude, CoreAppInformationManager.getDeviceID(this));
+        }
+        // The check-in is stored only after confirmation, so until then the stored date keeps the
+        // later year.
+        new CoreConfirmDateDialog(() -> {
+            customerSettings.checkInDate(currentDate); // record the new date once the user confirms it
+        }, this).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +200,22 @@
 
         // The job is cancelled without interrupting a run in progress. Nulling the field lets
         // onResume reschedule it.
-        if (getAppModel() != null && dateCheckJob != null) {
-            dateCheckJob.cancel(false);
-            dateCheckJob = null;
-        }
+        if (getAppModel() != null) {
+            cancelDateCheckJob();
+        }
+    }
+
+    /**
+     * Cancels the scheduled verifyDateTime job, if there is one, without interrupting a run in
+     * progress, and clears the field so the next onResume can schedule a fresh job. The field is
+     * read once, so a clear from the pool thread cannot make the cancel call fail.
+     */
+    private void cancelDateCheckJob() {
+        ScheduledFuture job = dateCheckJob;
+        if (job != null) {
+            job.cancel(false);
+        }
+        dateCheckJob = null;
     }
 
     /**
